The reservation list flashes and rebinds every row whenever fresh counts arrive, even when only one type's count has changed. Worse, a caller that edits beans through getList and then hands that same list back to setParams ends up with an empty list. Refreshing should touch only the rows whose shown name or count actually differs, and passing the adapter's own list back should work. A click should always report the bean the row currently holds, not one remembered from an earlier bind that may be out of date.

Today setParams clears mDatas, adds everything from the argument and calls notifyDataSetChanged. The header comment says exactly that: the whole list is replaced and every row is rebound. For a screen that probably polls or re-fetches availability, most rows keep the same type name and the same count between refreshes. Even so, the adapter gives RecyclerView no way to tell which rows changed. The result is a full rebind with no item animations, and any row that did change gets no change animation either.

A second problem sits in the same method. getList returns mDatas itself. The header even invites callers to edit through it and "notify" later, but the adapter defines no notify method of its own beyond the public ones it inherits from RecyclerView.Adapter. The obvious thing to try is setParams(getList()). With the present lines that call runs mDatas.clear() on the very list it was handed, and then runs addAll on that now-empty list. Take a list showing two types with counts 3 and 0. After setParams(getList()), mDatas holds zero rows and the screen goes blank. This is a real bug and not a style issue.

I want setParams to compute a diff between what is on screen and what is arriving, then dispatch fine-grained notifications. DiffUtil comes from the same androidx.recyclerview package the file already imports RecyclerView from, so it adds no new dependency. It needs two answers. The first is whether an old row and a new row are the same item. The second is whether their contents are the same.

Identity is the type name, since that is what labels a row and nothing else visible on the bean serves as a key. Contents are whatever the row shows that can differ for the same type. That is only the count: it drives both the "场" text and the bookable or not-bookable state, and through that the enabled flag and the background.

The tricky part is what to compare against. A naive callback would read getTypeName and getDeskNum from the old beans in mDatas. But the beans in mDatas are the same objects the caller holds. If a caller changes a bean's count in place, through getList or through its own list, and then calls setParams, the "old" bean already carries the new count. The diff would then report nothing changed, and the screen would keep showing the stale count. So I keep a snapshot of what was actually shown at the last setParams, held apart from the beans. It has two parallel lists, one of names and one of counts, filled when setParams finishes. The callback compares the snapshot against values read from the incoming beans. The beans are never compared against themselves.

For the snapshot I store both values as strings via String.valueOf. For the name this is what gets displayed anyway. For the count it sidesteps whatever numeric type getDeskNum returns. The existing code only concatenates it and compares it with > 0, so it could be a primitive or a boxed type. Comparing boxed numbers with == would be wrong, and equals on strings is exact either way. A null type name becomes the text "null" rather than throwing, so the comparison stays null-safe.

setParams first copies the argument into a new ArrayList. That alone fixes the setParams(getList()) case: the copy is taken before mDatas is cleared. It then builds the new name and count lists from the copy and runs DiffUtil.calculateDiff against the current snapshot. Only after that does it swap mDatas and both snapshot lists to the new values and dispatch the result to the adapter. The order matters. The diff must be computed while the snapshot still reflects the screen, and dispatch must happen after mDatas already holds the new rows, because dispatched notifications can trigger binds that read mDatas.

Take an example. On screen are two rows, A with 3 and B with 0, and the refresh brings A with 2 and B with 0. The present lines rebind both rows. The new lines report row 0 as changed and leave row 1 alone, so A shows "2场" and still "可订". If the refresh brings B with 0 and then A with 3, the present lines rebind everything again. The new lines detect a move of A and rebind nothing, because neither count changed. For setParams(getList()) after raising B's count to 1 in place, the present lines empty the list. The new lines keep both rows and rebind only B, which now shows "可订" with an enabled green button.

That move case creates a new hazard. A row that only moves, or whose bean is replaced by a new instance with the same name and count, is no longer rebound. The click listener currently captures the bean at bind time and hands that bean to mBack. After a diff-driven refresh that bean can be an outdated instance. Other fields the caller cares about, such as ids, could differ while the name and count match. Worse, after a move the captured bean is still correct for the row only by luck. So the listener reads viewHolder.getAdapterPosition() at click time and passes mDatas.get at that position. If the position is RecyclerView.NO_POSITION, which happens during a pending layout after removal, the click is ignored. This is a small difference callers would notice: the callback now receives the bean the adapter holds for that row right now. I mend the comment that claims the bean is captured at bind.

I considered keeping notifyDataSetChanged and only fixing the self-clear with a defensive copy. That fixes the blank list but leaves every refresh as a full rebind, and it gives the snapshot no purpose. I also considered a public method that re-diffs mDatas in place after getList edits. That works, but it adds a second entry point, and setParams(getList()) already does the job once the copy exists. I keep the public surface unchanged: setParams and getList keep their signatures, and both existing callers go on passing a list to setParams as before.

Some edge cases remain. The first setParams diffs against an empty snapshot, so it dispatches an insert of all rows instead of a data-set change. Rows appear with the default insert animation, and their binding is otherwise identical. An empty incoming list dispatches removals of every row. Duplicate type names still yield a consistent update script from DiffUtil, even if the pairing between duplicates is arbitrary. Since the listener reads live data, a wrong pairing cannot deliver the wrong bean. calculateDiff runs on the main thread here, which is fine for a list of reservation types that is probably short.

The header comment needs rewriting. It says setParams rebinds every row and that getList edits show only after the next notify. It should now say that setParams rebinds only rows whose name or count changed, and that passing getList back after in-place edits is the supported way to show them. The comment in setParams about clearing first is also replaced, because the reason for the copy is now the self-list case. I also give getList a short doc comment pointing at that pattern.

A test should pin down several things. setParams(getList()) keeps the row count. Editing a bean's count in place and calling setParams with the same list produces exactly one change notification at that row. Swapping two rows with unchanged counts produces a move and no change. Clicking a row after such a move hands mBack the bean now at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ReserveHomeBean with its type name, its count followed by "场", and a bookable
  * or not-bookable label. A click on the row's button hands that row's bean to the InterfaceBack.
- * setParams replaces the whole list and rebinds every row. getList returns the same backing list,
- * so edits made through it show on screen only after the next notify. The button is enabled with a
+ * setParams replaces the list but rebinds only rows whose type name or count differs from what was
+ * shown before; rows are matched by type name, so reordering moves rows instead of rebinding them.
+ * getList returns the same backing list; after editing beans through it, pass it back to setParams
+ * to show the edits. The button is enabled with a
  * green background only when the count is above zero; otherwise it is disabled and grey.
  */
 package com.elvomex.baipuwang.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,12 @@
      * this one instance.
      */
     private List<ReserveHomeBean> mDatas =new ArrayList<>();
+    /**
+     * What each row showed at the last setParams: the type name and the count as text. Kept apart
+     * from the beans so that a bean edited in place still compares against its old values.
+     */
+    private final List<String> mShownNames = new ArrayList<>();
+    private final List<String> mShownCounts = new ArrayList<>();
     private Activity context;
     private InterfaceBack mBack;
 
@@ -45,11 +54,45 @@
     }
 
     public void setParams(List<ReserveHomeBean> list) {
-        // Clearing first makes setParams a full replace, so calling it twice with the same list
-        // does not duplicate rows.
+        // Copy first: the caller may pass getList() itself, and clearing mDatas would empty it.
+        final List<ReserveHomeBean> newList = new ArrayList<>(list);
+        final List<String> newNames = new ArrayList<>();
+        final List<String> newCounts = new ArrayList<>();
+        for (ReserveHomeBean bean : newList) {
+            newNames.add(String.valueOf(bean.getTypeName()));
+            newCounts.add(String.valueOf(bean.getDeskNum()));
+        }
+        // Diff against what is on screen, not against the beans, which may already hold new values.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mShownNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mShownCounts.get(oldItemPosition).equals(newCounts.get(newItemPosition));
+            }
+        });
+        // Full replace, so calling it twice with the same list does not duplicate rows. The data
+        // is swapped before dispatching, since dispatched updates may bind rows from mDatas.
         mDatas.clear();
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+        mDatas.addAll(newList);
+        mShownNames.clear();
+        mShownNames.addAll(newNames);
+        mShownCounts.clear();
+        mShownCounts.addAll(newCounts);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -60,6 +103,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The backing list itself. After changing beans in it, call setParams(getList()) so that the
+     * changed rows are rebound.
+     */
     public List<ReserveHomeBean> getList() {
        return mDatas;
    }
@@ -86,9 +133,13 @@
         viewHolder.deskDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured when the row is bound, so the callback receives the item
-                // that row showed at its last bind.
-                mBack.onResponse(item);
+                // Read the bean at click time: rows that only move or keep their name and count
+                // are not rebound, so a bean captured at bind could be out of date.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mBack.onResponse(mDatas.get(pos));
             }
         });
     }
